A ThemeColors can only be made by supplying all ten colors. A caller who wants to restyle two of them and take the rest from a base theme has to spell out every position by hand, where a swapped pair of longs goes unnoticed. Let a theme that leaves some colors unset be completed from another theme, position by position, with the caller saying which packed value means unset. Colors that were chosen must survive, neither theme may change, and existing construction and comparison must stay as they are.

ThemeColors holds ten packed colors as longs, and its constructor simply assigns each argument to its field. Nothing in it treats any value as "not chosen", so a partly specified theme has no support here. Whoever wants a base theme with a few changes has to read the untouched fields off the base and pass them back in the right order. All ten parameters are of type long, so the compiler accepts any ordering, and passing the eighth color where the ninth belongs gives a theme that is wrong but looks perfectly valid.

The class knows its own positions, so the pairing belongs here, written once. I want an instance method that takes a fallback theme and returns a new holder, keeping each of its own colors unless that color is unset, in which case the color at the same position in the fallback is used. The fields are final and the holder is described as immutable, so a new instance is the only sensible result. Callers that already receive or cast to ThemeColors, such as ContentLambda5 and SpecCache.getOrCreateSpec, need no change, because the constructor and the fields keep their signatures.

The main question is what counts as unset. I could fix a constant in this class, but nothing in it says which packed value is free for that purpose. Zero is tempting, yet it may well be a legitimate packed color, and silently replacing it would be a nasty surprise. So the caller passes the marker. For the comparison I prefer ByteSize.matches over a bare ==, since the header says equals already tests corresponding colors that way. It is probably plain equality of the two longs, but sharing it means a color counts as unset exactly when the class would consider it equal to the marker. The check sits in one small private helper, so the ten positions cannot drift apart in how they decide.

Take a theme holding 1, 0, 3, 0, 5, 6, 7, 8, 9, 10 and a base holding 21 through 30, with 0 as the marker. Today the constructor stores the two zeros as ordinary colors, and nothing in the class will ever fill them. With the new method the result holds 1, 22, 3, 24, 5, 6, 7, 8, 9, 10. If the marker is 99 instead, no position matches and the result carries the same ten values as the first theme, zeros included.

Some edges follow from this. If the base has the marker at the same position too, the marker stays in the result, which is useful: the result can be completed again from a further theme. A null fallback fails at once with a NullPointerException, because its fields are read whether or not any are needed, so the mistake does not hide behind a fully specified theme. I leave that as it is. The method always allocates, even when nothing was unset; the result still equals the receiver, and a special case for identity does not seem worth its branches.

A test should use ten distinct values on each side and leave one position unset at a time, so that any crossed pair shows up. It should also cover a fully set theme, a fully unset one, a marker present on both sides, and the fact that both inputs keep their values afterwards. The header comment describes the purpose of the class, so it should mention the new ability and that the unset value comes from the caller.

@@ -2,6 +2,9 @@
  * Immutable holder of ten packed color values stored as longs, compared by value. equals tests
  * each corresponding pair with ByteSize.matches, and hashCode folds all ten through
  * FloatUtils.mixHash with multiplier 31.
+ *
+ * A holder may also be a partial theme: withFallback fills its unset positions from another
+ * holder. No packed value is reserved for "unset" here, so the caller names the one it uses.
  */
 package unnamed;
 
@@ -31,6 +34,27 @@
         this.tenth = tenth;
     }
 
+    /**
+     * Completes this theme from another one. Each color that matches unset is taken from the same
+     * position in fallback, and every other color is kept. Neither holder is modified.
+     *
+     * If fallback has unset at that position as well, the result keeps it, so the result can be
+     * completed again from a further theme.
+     */
+    public final ThemeColors withFallback(final ThemeColors fallback, final long unset) {
+        return new ThemeColors(
+            colorOr(this.first, fallback.first, unset),
+            colorOr(this.second, fallback.second, unset),
+            colorOr(this.third, fallback.third, unset),
+            colorOr(this.fourth, fallback.fourth, unset),
+            colorOr(this.fifth, fallback.fifth, unset),
+            colorOr(this.sixth, fallback.sixth, unset),
+            colorOr(this.seventh, fallback.seventh, unset),
+            colorOr(this.eighth, fallback.eighth, unset),
+            colorOr(this.ninth, fallback.ninth, unset),
+            colorOr(this.tenth, fallback.tenth, unset));
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -55,4 +79,10 @@
         // order changes the resulting value.
         return Long.hashCode(this.tenth) + FloatUtils.mixHash(FloatUtils.mixHash(FloatUtils.mixHash(FloatUtils.mixHash(FloatUtils.mixHash(FloatUtils.mixHash(FloatUtils.mixHash(FloatUtils.mixHash(Long.hashCode(this.first) * 31, 31, this.second), 31, this.third), 31, this.fourth), 31, this.fifth), 31, this.sixth), 31, this.seventh), 31, this.eighth), 31, this.ninth);
     }
+
+    // Uses the same comparison as equals, so a color counts as unset exactly when this class would
+    // treat it as equal to the caller's unset value.
+    private static long colorOr(final long color, final long fallback, final long unset) {
+        return ByteSize.matches(color, unset) ? fallback : color;
+    }
 }
